Every plot window opens with the same title and at the same default spot, so with several plots open the windows sit on top of each other and look identical by name. Nothing in a plot window leads to the others. Give each window a title that tells it apart, open later windows stepped away from earlier ones, and let the user see the open plot windows from a menu and jump to one, or step through them with Ctrl+F6 and Ctrl+Shift+F6. A lone plot window should look as it does today.

The constructor ends by setting the title straight from RESOURCES with the key "WindowPlot.title". That string is the same for every instance, so three plots give three windows whose title bars read exactly alike. Nothing around that call positions the frame either, so unless the caller moves it, each window takes the default place a fresh frame gets, and the newest hides the one before it.

I know the program builds one of these windows per plot from WmiGroupKernelAdapter, passing connection, kernel index, plot data, dimension and formula. Several at once is therefore normal use, not a corner case. The constructor signature has to stay as it is, which means windows must find out about each other without help from the caller.

The cause is simply that an instance knows nothing of its siblings. The smallest thing that fixes this is a static list of the plot windows that are built and not yet released. The constructor joins it at the very end, after the content exists, and release leaves it right after dropping the task monitor listener. The monitor already receives each window through addStatusListener and lets go of it in release, so the list follows the same lifetime and probably retains nothing that is not retained already.

For the number I considered a counter that only goes up. It is simple, but after an afternoon of work a user with two plots open would be looking at 37 and 38. I prefer the smallest free number. Keeping the list sorted by number makes that cheap: walk until the entry at an index does not carry index plus one, take that number and insert there. With windows 1, 2 and 3 open, the next is 4; if 2 is released first, the next one becomes 2 and lands between 1 and 3.

The title follows from the number. Suppose the resource string is "Plot". Today the first and second windows are both "Plot". Afterwards the first is still "Plot" and the second is "Plot (2)". Leaving number 1 bare means somebody who only ever opens one plot sees no difference. The parenthesised number is not language text, so the resource bundle needs no new entry.

For placement, setLocationByPlatform would be a single line, but its result depends on the window manager, and it would also alter where a lone window appears. Deriving the offset from the number is predictable: 24 pixels right and down per number, starting from the frame's own default position. On a 1920 by 1080 screen with no insets and a 600 by 500 window at the origin, the free room is 1320 by 580, which gives 25 positions. Window 2 opens at 24, 24, and window 26 wraps back to the origin.

The offset needs the packed size, and pack runs inside createContent, so the constructor has to cascade after that call. If the window is larger than the usable screen, the free room is negative and the number of positions is clamped to one, so such windows still coincide. I accept that, because pushing them further off screen is worse, and the title and menu still separate them. A caller that sets its own location after construction still wins.

The menu needs a label, and this is where I want to avoid inventing a resource key that only this class would know about. The window's own title works as the label: the menu reads "Plot (2)" and opens onto the list of plot windows, with the current one marked. Everything shown is text that already exists, and if a caller retitles a window the list picks that up, because entries are read from getTitle each time the menu opens.

The list has to respect visibility as well as membership. A frame is registered before the caller shows it, and a frame that is merely hidden has not been released. Both would be confusing entries, so the menu and the keys work only with windows for which isVisible is true. This also covers closing: a window being disposed is already invisible by the time another one is activated, even if its release has not run yet.

The menu should appear only when there is somewhere to go. I refresh its label and visibility in windowActivated, since the active window is the one whose menu bar matters. With one visible window it stays hidden and the eleven existing menus are all the user sees; with two it appears after Export. If a new window comes up without taking focus, the menu of the current window catches up at its next activation, while the keys look at the list live and work at once.

The entries hold references to other frames through their listeners. Emptying the menu when it closes looks tempting, but the menu may be told it is deselected before the chosen item fires, so I would rather not pull items out at that moment. Clearing it in windowDeactivated is calmer: by then the jump has happened, and a window that is later closed is not kept alive by a stale entry.

Because the menu is filled lazily, accelerators on its items would not exist until it had been opened once. I bind Ctrl+F6 and Ctrl+Shift+F6 on the root pane instead, for the whole focused window. Stepping wraps round: from the last of three visible windows, forward goes to the first, and from the first, backward goes to the last. With a single window the keys do nothing. Jumping to a minimised window restores it before raising it, otherwise the choice would seem to have no effect.

On threads, the window is probably sometimes built away from the event thread, since it is created in response to kernel output. Membership changes and the snapshot of visible windows therefore synchronize on the list, and callers work on the copy. Swing state of other windows is not changed at registration; each window updates its own menu from its own activation event.

Tests should pin down number reuse after a release in the middle, the bare title for number 1 and the suffixed title for number 2, and the wrapping in both directions. A hidden but unreleased window must keep its number and yet be absent from the menu. It also deserves a manual check that the window lying underneath loses its menu once the second-to-last plot window is closed, and that the call site does not position windows itself, since that would override the stepping.

@@ -5,7 +5,9 @@
  * toolbar when the plot animates, before createContent lays out the window, inserts the plot model
  * into the document under a write lock and finds the plot view that results. Window activation
  * makes this document the active one and resyncs the toolbars, as do completed plot commands
- * reported by the task monitor, and closing the window runs release.
+ * reported by the task monitor, and closing the window runs release. Open plot windows are numbered
+ * in a shared list, which gives each its title and its place on the screen and lets the user move
+ * from one to another by menu or keyboard.
  */
 package com.tallezo.worksheet.components;
 
@@ -53,13 +55,28 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JPanel;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JScrollPane;
 import javax.swing.JViewport;
+import javax.swing.KeyStroke;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 /**
  * Registers itself with the shared task monitor for task start and completion callbacks, and with
@@ -74,6 +91,19 @@
      */
     public final static WmiResourcePackage RESOURCES = WmiResourcePackage.getResourcePackage("com.tallezo.worksheet.components.resources.Components");  //$NON-NLS-1$
     
+    /**
+     * Distance in pixels, both across and down, between the positions of two consecutively
+     * numbered windows.
+     */
+    private final static int CASCADE_STEP = 24;
+    
+    /**
+     * Plot windows that have been built and not yet released, in ascending order of their
+     * numbers. Every access is synchronized on the list, as a window may be built off the event
+     * thread.
+     */
+    private final static List<WmiWindowPlotView> OPEN_WINDOWS = new ArrayList<WmiWindowPlotView>();
+    
 
     /**
      * Document model taken from the view; the plot model becomes its child at index 0.
@@ -96,6 +126,16 @@
      */
     private boolean is2d = true;
     private boolean isAnimation = false;
+    
+    /**
+     * Number of this window among the open plot windows, counted from 1. Zero until the
+     * constructor registers the window.
+     */
+    private int windowNumber = 0;
+    /**
+     * Lists the visible plot windows. Shown only while there is more than one of them.
+     */
+    private JMenu windowMenu = null;
     
     /**
      * Construct a new plot view window
@@ -141,7 +181,12 @@
         
         // Added after the content is built and removed again in release.
         WmiTaskMonitor.getInstance().addStatusListener(this);
-        setTitle(RESOURCES.getStringForKey("WindowPlot.title"));
+        
+        // The title and the position both depend on the number given by registerWindow, and the
+        // position also on the size that createContent has packed.
+        registerWindow();
+        setTitle(createWindowTitle());
+        cascadeWindow();
     }
 
     
@@ -163,6 +208,9 @@
         JMenuBar menubar = new JMenuBar();
         createMenus(menubar);
         setJMenuBar(menubar);
+        bindWindowSwitchKey("nextPlotWindow", InputEvent.CTRL_DOWN_MASK, 1);
+        bindWindowSwitchKey("previousPlotWindow", 
+                InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK, -1);
         
         // Window Content
         Container content = this.getContentPane();
@@ -229,8 +277,8 @@
         
         WmiWindowPlotMenu menu = null;
         
-        // Eleven menus are added left to right, each built from a key name; all are present
-        // whether the plot is 2-D or 3-D.
+        // Eleven plot menus are added left to right, each built from a key name; all are present
+        // whether the plot is 2-D or 3-D. The list of plot windows comes after them.
         menu = new WmiWindowPlotMenu("Style");
         menubar.add(menu);
                 
@@ -263,6 +311,9 @@
         
         menu = new WmiWindowPlotMenu("Export");
         menubar.add(menu);
+        
+        windowMenu = createWindowMenu();
+        menubar.add(windowMenu);
     }
 
     
@@ -341,6 +392,9 @@
         WmiMathDocumentView.setActiveDocumentView(view);
         plotView.setPositionMarker(0);
 
+        //plot windows may have come or gone since this one was last active
+        updateWindowMenu();
+
         //update UI to reflect plot properties
         updateToolbars();
     }
@@ -351,11 +405,200 @@
      */
     private void windowDeactivated()
     {
+        // The entries refer to other windows, which may be closed before the menu is next opened.
+        windowMenu.removeAll();
+        
         // Leaves the toolbar contexts when focus moves to another window; activation resyncs them.
         plotToolBar.exitContext();
         if(animateToolBar != null) {
             animateToolBar.exitContext();
         }
+    }
+
+    
+    /**
+     * Adds this window to the open plot windows under the smallest number not in use
+     */
+    private void registerWindow()
+    {
+        synchronized (OPEN_WINDOWS) {
+            // The list is sorted by number, so the first entry whose number does not match its
+            // place marks a gap left by a released window.
+            int index = 0;
+            while (index < OPEN_WINDOWS.size() 
+                    && OPEN_WINDOWS.get(index).windowNumber == index + 1) {
+                index++;
+            }
+            windowNumber = index + 1;
+            OPEN_WINDOWS.add(index, this);
+        }
+    }
+
+    
+    /**
+     * Removes this window from the open plot windows, which frees its number
+     */
+    private void unregisterWindow()
+    {
+        synchronized (OPEN_WINDOWS) {
+            OPEN_WINDOWS.remove(this);
+        }
+    }
+
+    
+    /**
+     * Collects the plot windows the user can go to. Windows that are not shown yet, or that are
+     * hidden without having been released, are left out.
+     * 
+     * @return a new list, in ascending order of window number
+     */
+    private static List<WmiWindowPlotView> getVisiblePlotWindows()
+    {
+        List<WmiWindowPlotView> visible = new ArrayList<WmiWindowPlotView>();
+        synchronized (OPEN_WINDOWS) {
+            for (WmiWindowPlotView window : OPEN_WINDOWS) {
+                if (window.isVisible()) {
+                    visible.add(window);
+                }
+            }
+        }
+        return visible;
+    }
+
+    
+    /**
+     * Builds the title from the resource text. Window 1 has the plain text and every other window
+     * has its number added.
+     * 
+     * @return the title for this window
+     */
+    private String createWindowTitle()
+    {
+        String title = RESOURCES.getStringForKey("WindowPlot.title");
+        return windowNumber > 1 ? title + " (" + windowNumber + ")" : title;
+    }
+
+    
+    /**
+     * Moves this window away from its default position by one step for each lower number, and
+     * starts again at the default position when a further step would leave the screen
+     */
+    private void cascadeWindow()
+    {
+        if (windowNumber > 1) {
+            Rectangle screen = getGraphicsConfiguration().getBounds();
+            Insets insets = getToolkit().getScreenInsets(getGraphicsConfiguration());
+            int freeWidth = screen.x + screen.width - insets.right - (getX() + getWidth());
+            int freeHeight = screen.y + screen.height - insets.bottom - (getY() + getHeight());
+            
+            // A window larger than the screen has only the default position.
+            int positions = Math.max(1, Math.min(freeWidth, freeHeight) / CASCADE_STEP + 1);
+            int offset = ((windowNumber - 1) % positions) * CASCADE_STEP;
+            setLocation(getX() + offset, getY() + offset);
+        }
+    }
+
+    
+    /**
+     * Creates the menu that lists the plot windows. It starts out hidden and is filled each time
+     * the user opens it.
+     * 
+     * @return the new menu
+     */
+    private JMenu createWindowMenu()
+    {
+        JMenu menu = new JMenu();
+        menu.setVisible(false);
+        menu.addMenuListener(new MenuListener() {
+            public void menuSelected(MenuEvent evt) {
+                fillWindowMenu();
+            }
+
+            public void menuDeselected(MenuEvent evt) {
+            }
+
+            public void menuCanceled(MenuEvent evt) {
+            }
+        });
+        return menu;
+    }
+
+    
+    /**
+     * Replaces the menu entries with one for each visible plot window, marking this one
+     */
+    private void fillWindowMenu()
+    {
+        windowMenu.removeAll();
+        for (final WmiWindowPlotView window : getVisiblePlotWindows()) {
+            JRadioButtonMenuItem item = new JRadioButtonMenuItem(window.getTitle(), window == this);
+            item.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent evt) {
+                    window.bringToFront();
+                }
+            });
+            windowMenu.add(item);
+        }
+    }
+
+    
+    /**
+     * Labels the window menu with this window's title, and shows it only if there is another
+     * plot window to go to
+     */
+    private void updateWindowMenu()
+    {
+        windowMenu.setText(getTitle());
+        windowMenu.setVisible(getVisiblePlotWindows().size() > 1);
+    }
+
+    
+    /**
+     * Binds F6 with the given modifiers to a move through the visible plot windows. The binding
+     * is on the root pane because the menu has no entries until it is opened.
+     * 
+     * @param name key of the action in the action map
+     * @param modifiers
+     * @param step 1 for the next window, -1 for the previous one
+     */
+    private void bindWindowSwitchKey(String name, int modifiers, final int step)
+    {
+        KeyStroke key = KeyStroke.getKeyStroke(KeyEvent.VK_F6, modifiers);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, name);
+        getRootPane().getActionMap().put(name, new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                switchWindow(step);
+            }
+        });
+    }
+
+    
+    /**
+     * Goes to the plot window the given number of places away, wrapping round at either end
+     * 
+     * @param step 1 for the next window, -1 for the previous one
+     */
+    private void switchWindow(int step)
+    {
+        List<WmiWindowPlotView> windows = getVisiblePlotWindows();
+        int index = windows.indexOf(this);
+        if (index >= 0 && windows.size() > 1) {
+            int target = (index + step + windows.size()) % windows.size();
+            windows.get(target).bringToFront();
+        }
+    }
+
+    
+    /**
+     * Raises this window and gives it the focus, restoring it first if it is minimised
+     */
+    private void bringToFront()
+    {
+        if ((getExtendedState() & ICONIFIED) != 0) {
+            setExtendedState(getExtendedState() & ~ICONIFIED);
+        }
+        toFront();
+        requestFocus();
     }
 
     
@@ -401,6 +644,8 @@
         // to null. Release then runs in order: toolbars, plot view, document view, plot model,
         // document model, then the content panels.
         WmiTaskMonitor.getInstance().removeStatusListener(this);
+        // From here on the other plot windows no longer offer this one, and its number is free.
+        unregisterWindow();
         if(animateToolBar != null) {
             animateToolBar.releaseResources();
             animateToolBar = null;
